The statistics screen repeats the same widget-filling steps in several places. Three counting types each fill both circle gauges to 100 of 100 with four identical calls. The one-decimal use-count rounding is written out twice. The three sync-test progress bars each repeat a max, progress and "人" text step. The two rate-button responses build the rate-screen intent separately. The circle-info versus bottom-label visibility is spelled out twice, once per branch. The screen should look and behave exactly as it does now, with each of these steps written once, so the copies cannot drift apart when one is changed.

The method that fills the screen from a TrainingProcessVo has grown by copying. Cases 1, 5 and 4 of the type switch each open with the same four calls: mListenTimeDc.setCountAll(100), mListenTimeDc.setCount(100), mRateDc.setCountAll(100), mRateDc.setCount(100). The comment above case 1 says why: counting types draw full circles as frames around their count texts. That intent lives in one comment, but the code for it exists three times. Anyone who later changes how a full frame is drawn has to find all three copies.

The use-count rounding is duplicated too. Case 5 and the default branch both pass getUseCount() through BigDecimal.valueOf, setScale(1, ROUND_HALF_UP) and intValue. Only case 5 carries the comment that explains it. The default branch has just a remark that it rounds "the same way as case 5", which is a promise held together only by copy and paste. I want one small private method that does the rounding and carries the explanation, and both branches should call it.

initAllData has the same kind of repetition. For a sync test it fills three progress bars. Each one gets setMax(totalCount), then setProgress with its own count, then its TextView gets the count followed by "人". That is nine lines making three copies of one pattern. A helper that takes the bar, the text view, the shared maximum and the count states the pattern once. It also makes the "share of all students" behaviour described in the comment above the block obvious at a glance.

The rate button in case 2 has two response callbacks, one per examType. Each builds an Intent for HomeWorkTestRateActivity, puts "fromType" with examType, puts a parcelable list, and starts the activity. The only difference is the extra key: "rQuestions" for the paper branch and "questionRightRateList" for the per-question branch. I want a helper that takes the key and the list. Its list parameter has to be typed as ArrayList<? extends Parcelable>, because that is what putParcelableArrayListExtra accepts, and both paper.getQuestions() and the cast questionRightRateList are already passed there today. That type needs an import of android.os.Parcelable. Both callbacks already use getActivity() as the context, so the helper can use it too without changing anything.

The last duplicated piece is the visibility switch at the end of initCommonData. For every type other than 6 it hides the two circle-info rows and the two circle-info texts and shows the two bottom labels. The else branch does the exact opposite, written out again line by line. A helper that takes a single boolean and derives both visibilities from it removes the mirror image.

This also lets the surrounding structure get simpler. Today the label chain (1 == type, 2 == type, 3 == type, 4 == type) sits inside the 6 != type guard. None of those values equals 6, so the chain does not need the guard. I can call the visibility helper with 6 == type and then run the label chain at the method's top level. Within that stretch the order is the same as now: visibility first, then labels and the type-3 overwrite of mListenTimeTv with the rate text and the hiding of mTrainingRateLl. The comment about bottom labels replacing the circle rows for every type but 6 stays true and stays where it is.

I considered a wider helper that sets any gauge to a percent of 100, taking a DrawCircle and a count. Case 2 and the type-6 rate gauge would use it. Case 3, though, calls setCount before setCountAll. I do not know whether DrawCircle recomputes anything inside setCountAll, so folding case 3 into a helper that calls the setters in the other order could change what is drawn. I would rather leave those three sites as they are and keep the refactor to repetitions whose order is already identical. The full-frame helper calls the four setters in exactly the order cases 1, 4 and 5 use today.

I also considered moving the whole anonymous click listener of case 2 into its own method. That would relocate about sixty lines without removing any duplication. The real repetition inside it is only the intent construction, so that is the only part I pull out. The two HttpCallback subclasses have different generic types and stay separate.

The type of the rounding helper's parameter needs care, because it must keep giving the same numbers. I declare it as double. Whatever getUseCount() returns, it already compiles in BigDecimal.valueOf(...), and it is also concatenated and passed to String.valueOf, so it is numeric. An int, long or float widens to double. A float passed to BigDecimal.valueOf already goes through the double overload today, so floats and doubles behave identically. For ints the result cannot change. For longs the double conversion is exact below 2^53, far beyond any use count.

Two examples show the rounding is unchanged. A use count of 3.46 rounds half-up to 3.5 and intValue gives 3. So case 5 and the default branch write "3次", both now and through the helper. A count of 3.96 rounds to 4.0 and intValue gives 4, so both write "4次". An integer count of 7 becomes 7.0, then 7, then "7次", as before.

For the progress bars, take 30 finished, 10 unfinished and 8 in the class-but-not-test group. The existing lines set a max of 40, a progress of 8 and the text "8人". The helper receives totalCount 40 and count 8 and makes the same three calls in the same order. The evaluating and none bars follow the same path with their own counts. I put @SuppressLint("SetTextI18n") on the helper, as initAllData already does, because the text concatenation now happens there.

For visibility, type 6 currently shows mLeftCirlceInfoLl, mRightCirlceInfoLl, mLeftCircleInfoTv and mRightCircleInfoTv and hides mLeftBottomTv and mRightBottomTv. Through the helper, showCircleInfo(true) produces exactly that. Type 2 produces the reverse and then sets the left label to "平均成绩". The default type 0 also produces the reverse, and since no branch of the label chain matches it, the bottom labels keep their layout text, as they do now.

Nothing a caller uses changes. The chained setters, getInstance, and the field types the generated binding class relies on stay untouched. All new methods are private. BigDecimal is still imported, and it is still used in the type-6 rate text and in the new rounding helper. The comments about counting types, about the default branch matching case 5, and about the two extra keys still describe the code correctly. I move the explanation of the one-decimal rounding onto the helper and drop the now-detached copy from case 5.

A test should pin down what the helpers promise. The rounding helper should give 3 for 3.46, 4 for 3.96 and 7 for 7. After a load, types 1, 4 and 5 should leave both gauges at 100 of 100. Type 6 should show the circle-info rows and hide the bottom labels, and every other type should do the reverse. The progress bars should share the finished-plus-unfinished maximum and show "人" texts. The rate screen should receive "fromType" together with either "rQuestions" or "questionRightRateList", depending on examType.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -326,24 +327,14 @@
                 // Counting types fill both gauges to 100 of 100, so the circles act as full frames
                 // around the count texts.
                 case 1:
-                    mListenTimeDc.setCountAll(100);
-                    mListenTimeDc.setCount(100);
-                    mRateDc.setCountAll(100);
-                    mRateDc.setCount(100);
+                    fillGaugesFully();
                     levtTiemText = trainingProcessVo.getUseCount() + "次";
                     rateText = trainingProcessVo.getStudyCount() + "次";
                     break;
                 case 5:
-                    mListenTimeDc.setCountAll(100);
-                    mListenTimeDc.setCount(100);
-                    mRateDc.setCountAll(100);
-                    mRateDc.setCount(100);
+                    fillGaugesFully();
                     levtTiemText = makeTime((trainingProcessVo.getTimeLength()));
-                    // Rounds the use count to one decimal, then intValue drops the fraction, e.g.
-                    // 3.46 becomes 3.5 and then 3.
-                    int percent = BigDecimal.valueOf(trainingProcessVo.getUseCount()).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).intValue();
-                    rateText = percent + "次";
+                    rateText = roundedCount(trainingProcessVo.getUseCount()) + "次";
                     break;
 
                 // Score statistics: the left gauge is the average as a percent of the total score,
@@ -383,10 +374,7 @@
                                         // happens after the dialog closes.
                                         ROtsPaper paper = JSON.parseObject(result.getOtsJson(),ROtsPaper.class);
                                         if(paper != null && paper.getQuestions() != null && !paper.getQuestions().isEmpty()){
-                                            Intent intent = new Intent(getActivity(), HomeWorkTestRateActivity.class);
-                                            intent.putExtra("fromType", examType);
-                                            intent.putParcelableArrayListExtra("rQuestions", paper.getQuestions());
-                                            startActivity(intent);
+                                            openRateScreen("rQuestions", paper.getQuestions());
                                         }
                                     }
 
@@ -405,12 +393,7 @@
                                         // handed to the rate screen as a parcelable list under a
                                         // different extra key than the paper branch.
                                         ArrayList<QuestionRightRate> questionRightRateList =(ArrayList<QuestionRightRate>) result.getResultList();// 各个题目的  正确率
-                                        Intent rightRateIntent = new Intent(getActivity(),
-                                                HomeWorkTestRateActivity.class);
-                                        rightRateIntent.putExtra("fromType",examType);
-                                        rightRateIntent.putParcelableArrayListExtra("questionRightRateList",
-                                                questionRightRateList);
-                                        startActivity(rightRateIntent);
+                                        openRateScreen("questionRightRateList", questionRightRateList);
                                     }
 
                                     @Override
@@ -435,10 +418,7 @@
                     mListenTimeDc.setCountAll(100);
                     break;
                 case 4:
-                    mListenTimeDc.setCountAll(100);
-                    mListenTimeDc.setCount(100);
-                    mRateDc.setCountAll(100);
-                    mRateDc.setCount(100);
+                    fillGaugesFully();
                     levtTiemText = trainingProcessVo.getUseCount() + "次";
                     rateText = trainingProcessVo.getStudyCount() + "条";
                     break;
@@ -447,11 +427,7 @@
                 // as minutes and seconds and a use count rounded the same way as case 5.
                 default:
                     levtTiemText = makeTime((trainingProcessVo.getAvgTimeLength()));
-                    int users = BigDecimal.valueOf(trainingProcessVo.getUseCount()).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).intValue();
-
-
-                    rateText =  users + "次";
+                    rateText = roundedCount(trainingProcessVo.getUseCount()) + "次";
                     break;
             }
             mListenTimeTv.setText(levtTiemText);
@@ -471,37 +447,21 @@
         mTaskTypeTv.setText(HomeworkGroupUtil.getTypeLabel(type) + ":");
         // For every type but 6, the bottom labels replace the circle info rows. Type 2 sets only
         // the left label, and other types keep whatever text the layout gives them.
-        if (6 != type) {
-            mLeftCirlceInfoLl.setVisibility(View.GONE);
-            mRightCirlceInfoLl.setVisibility(View.GONE);
-
-            mLeftCircleInfoTv.setVisibility(View.GONE);
-            mRightCircleInfoTv.setVisibility(View.GONE);
-            mLeftBottomTv.setVisibility(View.VISIBLE);
-            mRightBottomTv.setVisibility(View.VISIBLE);
-
-            if (1 == type) {
-                mLeftBottomTv.setText("累计学习");
-                mRightBottomTv.setText("累计下载");
-            } else if (2 == type) {
-                mLeftBottomTv.setText("平均成绩");
-            } else if (3 == type) {
-                mLeftBottomTv.setText("优秀率");
-                // Overwrites the empty text the switch wrote for type 3 with the raw rate times
-                // 100 plus a percent sign.
-                mListenTimeTv.setText(trainingProcessVo.getExcellentRate() * 100 + "%");
-                mTrainingRateLl.setVisibility(View.GONE);
-            } else if (4 == type) {
-                mLeftBottomTv.setText("总学习");
-                mRightBottomTv.setText("总回复");
-            }
-        } else {
-            mLeftCirlceInfoLl.setVisibility(View.VISIBLE);
-            mRightCirlceInfoLl.setVisibility(View.VISIBLE);
-            mLeftCircleInfoTv.setVisibility(View.VISIBLE);
-            mRightCircleInfoTv.setVisibility(View.VISIBLE);
-            mLeftBottomTv.setVisibility(View.GONE);
-            mRightBottomTv.setVisibility(View.GONE);
+        showCircleInfo(6 == type);
+        if (1 == type) {
+            mLeftBottomTv.setText("累计学习");
+            mRightBottomTv.setText("累计下载");
+        } else if (2 == type) {
+            mLeftBottomTv.setText("平均成绩");
+        } else if (3 == type) {
+            mLeftBottomTv.setText("优秀率");
+            // Overwrites the empty text the switch wrote for type 3 with the raw rate times
+            // 100 plus a percent sign.
+            mListenTimeTv.setText(trainingProcessVo.getExcellentRate() * 100 + "%");
+            mTrainingRateLl.setVisibility(View.GONE);
+        } else if (4 == type) {
+            mLeftBottomTv.setText("总学习");
+            mRightBottomTv.setText("总回复");
         }
     }
 
@@ -533,15 +493,9 @@
         if (trainingProcessVo.getIsSyncTest() == TrainingSyncTesEnum.SyncTest.getType()) {
             mProTab.setVisibility(View.VISIBLE);
             int  totalCount = trainingProcessVo.getFinishCount() + trainingProcessVo.getUnFinishCount(); // 人数总和
-            mListenPro.setMax(totalCount); // 完成人数 + 未完成人数
-            mListenPro.setProgress(trainingProcessVo.getIsClassNoTestCount());
-            mListenTv.setText(trainingProcessVo.getIsClassNoTestCount() + "人");
-            mEvaluatingPro.setMax(totalCount); // 完成人数 + 未完成人数
-            mEvaluatingPro.setProgress(trainingProcessVo.getIsTestNoClassCount());
-            mEvaluatingTv.setText(trainingProcessVo.getIsTestNoClassCount() + "人");
-            mNonePro.setMax(totalCount); // 完成人数 + 未完成人数
-            mNonePro.setProgress(trainingProcessVo.getNoClassNoTestCount());
-            mNoneTv.setText(trainingProcessVo.getNoClassNoTestCount() + "人");
+            fillProgress(mListenPro, mListenTv, totalCount, trainingProcessVo.getIsClassNoTestCount());
+            fillProgress(mEvaluatingPro, mEvaluatingTv, totalCount, trainingProcessVo.getIsTestNoClassCount());
+            fillProgress(mNonePro, mNoneTv, totalCount, trainingProcessVo.getNoClassNoTestCount());
         } else if(trainingProcessVo.getIsSyncTest() == TrainingSyncTesEnum.UnSyncTest.getType()){
             mProTab.setVisibility(View.GONE);
         }
@@ -599,4 +553,56 @@
         }
         return levtTiemText;
     }
+
+    /**
+     * Fills both circle gauges to 100 of 100, so they frame the count texts of the counting types.
+     */
+    private void fillGaugesFully() {
+        mListenTimeDc.setCountAll(100);
+        mListenTimeDc.setCount(100);
+        mRateDc.setCountAll(100);
+        mRateDc.setCount(100);
+    }
+
+    /**
+     * Rounds a count half-up to one decimal, then intValue drops the fraction, e.g. 3.46 becomes
+     * 3.5 and then 3, while 3.96 becomes 4.0 and then 4.
+     */
+    private int roundedCount(double count) {
+        return BigDecimal.valueOf(count).setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Sets one progress bar against the shared maximum and writes its count as a number of people.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillProgress(ProgressBar bar, TextView countTv, int max, int count) {
+        bar.setMax(max);
+        bar.setProgress(count);
+        countTv.setText(count + "人");
+    }
+
+    /**
+     * Shows the circle info rows and hides the bottom labels, or the other way round.
+     */
+    private void showCircleInfo(boolean visible) {
+        int infoVisibility = visible ? View.VISIBLE : View.GONE;
+        int bottomVisibility = visible ? View.GONE : View.VISIBLE;
+        mLeftCirlceInfoLl.setVisibility(infoVisibility);
+        mRightCirlceInfoLl.setVisibility(infoVisibility);
+        mLeftCircleInfoTv.setVisibility(infoVisibility);
+        mRightCircleInfoTv.setVisibility(infoVisibility);
+        mLeftBottomTv.setVisibility(bottomVisibility);
+        mRightBottomTv.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Opens the rate screen with the exam type and the given list under the given extra key.
+     */
+    private void openRateScreen(String extraKey, ArrayList<? extends Parcelable> list) {
+        Intent intent = new Intent(getActivity(), HomeWorkTestRateActivity.class);
+        intent.putExtra("fromType", examType);
+        intent.putParcelableArrayListExtra(extraKey, list);
+        startActivity(intent);
+    }
 }
